When a search text is typed into the file list, the list narrows to matching entries, but nothing in a row shows why it matched. In folders with many similarly named files, users have to scan each name by eye to find the typed text. Rows should mark every place where the search text occurs in the shown file or folder name, ignoring case, using the accent color of the play button by default. The marks should disappear when the search is cleared. Callers should be able to turn the marking off and choose a different color.

Today the adapter's FileFilter lowercases the constraint in performFiltering and keeps every entry whose lowercased toString text contains it. publishResults then replaces filteredList with the result, rebuilds the base adapter contents and notifies the list view. getView binds each row from filteredList and sets the name with a plain holder.resName.setText(curFile.getName()). The constraint itself is never kept after filtering, so getView has no idea what the user searched for and cannot show it. That is the gap: filtering works, but the rows give no visual feedback about the match.

To mark matches, getView needs the current search text at bind time. The natural place to capture it is publishResults, because it receives the same constraint that performFiltering saw, and it runs on the UI thread, the same thread that calls getView. If I stored the string from performFiltering instead, it would be written on the worker thread while rows are being bound, and it could also run ahead of the result list that is actually displayed. Capturing it next to the assignment of filteredList keeps the highlighted text and the shown rows in step. I store it as a new field, mHighlightString, already lowercased with the same toString().toLowerCase() call performFiltering uses, so both sides agree on what "matches" means.

An empty or null constraint means no filter is active; performFiltering returns originalList in that case. I set mHighlightString to null for both, which serves two purposes: rows go back to plain names as soon as the search is cleared, because publishResults notifies and the rows are bound again, and the marking loop never sees an empty needle. An empty string would make indexOf return the same position forever, so this also keeps the loop finite.

The marking itself lives in one private helper that takes the name and returns a CharSequence. setText already accepts a CharSequence, so the row code only changes in one line. The helper returns the plain name unchanged when marking is switched off, when there is no active filter text, or when the search text does not occur in the name. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan over each occurrence, searching the lowercased name and moving on by the length of the match each time. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The needed imports are Spannable, SpannableString and ForegroundColorSpan from android.text, which belong right after the ContextCompat import in the existing order.

A subtle point is that positions found in the lowercased name are applied to the original name. That is only correct if lowercasing keeps the length. For most names it does, but for some characters, such as a capital I with a dot above, lowercasing can produce two characters from one, and every later offset would then be shifted. In that case the helper compares lowerName.length() with name.length() and, if they differ, simply returns the name unmarked. Showing no mark is better than marking the wrong letters or throwing from setSpan with an end past the text.

The name can probably be null only in unusual cases, but the present setText call accepts null, and calling toLowerCase on it would throw. The helper therefore returns a null name as it is, so a row that bound before still binds now.

Only the name is marked. performFiltering searches toString, which, according to its own comment, adds artist, title and album once metadata has loaded, but the row does not show those fields; the description line holds sample rate, bit depth and channels. So an entry can be listed because its album matches, with nothing marked in its name. I think that is acceptable: the mark shows where the match is when it is visible, and there is no visible text to mark otherwise. Extending the filter comparison is not part of this work, and performFiltering stays as it is.

For the color I use R.color.mint through ContextCompat.getColor, which the file already uses for the play and pause icons, so the marks match the accent the rows already show. I resolve it once in the constructor into a new mHighlightColor field, instead of on every bind, and add setHighlightColor so a caller can choose another color. A plain int color fits the style of the existing setBackgroundColor calls.

The on and off switch follows the pattern of setPaddingRight: a boolean field read on every getView call, with a setter, plus a getter so a caller can query it. Like mPaddingRight, a change shows only on rows that are bound again afterwards; the field comment says so. I default it to true, because the point is that users see the marks without any caller changes. That is the one behaviour difference a caller would notice: while a filter is active, row names that contain the search text now show colored parts. With no filter active, or with marking off, names bind exactly as before.

Other ways the code suggests are worse. I could recolor the whole name TextView for matching rows, but every listed row matches by definition, so that carries no information. I could mark the text inside performFiltering and store spans on FileListEntry, but that would mix view state into the model, run on the worker thread, and leave stale spans on entries after the filter changes. Keeping the search text on the adapter and computing the spans at bind time stays local to the row code.

Recycling needs no extra reset. getView sets the name on every bind, and the helper returns either a plain String or a fresh SpannableString, so a recycled row never keeps the previous entry's marks. The folder, audio and other-file branches all share the single name line above them, so all three kinds of row get the marking.

For a concrete case, take a file named "Song.flac" and the constraint "SONG". Today the row shows "Song.flac" in the usual color. With the change, mHighlightString becomes "song", the lowercased name "song.flac" contains it at index 0, and characters 0 to 4, "Song", get the mint color. For "Lala.wav" with the constraint "la", the search finds 0, then searches again from 2 and finds 2, then nothing, so "La" and "la" are both marked. Occurrences do not overlap: for "aaa" with "aa" only the first two characters are marked. Clearing the search sets the field to null and the next bind shows plain "Song.flac" again.

A test should pin down the helper's results. With marking off, or no active filter, the same String comes back. A name without the text comes back unchanged. Case is ignored, and repeated occurrences each get one span at the right offsets. A name whose lowercase form has a different length gets no span. It should also check that publishing an empty constraint clears the stored text, and that a name matched only through metadata is returned unmarked.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,35 @@
     }
 
     /**
+     * When true, rows mark every place where the current filter text occurs in the entry's name.
+     * Read on every getView call, so a change shows only on rows that are bound again after it.
+     */
+    private boolean mHighlightMatches=true;
+
+    /**
+     * Color used for the marked parts of a name. Starts as the mint color of the play button.
+     */
+    private int mHighlightColor;
+
+    /**
+     * Lowercased filter text of the last published result, or null when no filter is active.
+     * Written in publishResults and read in getView, both on the UI thread.
+     */
+    private String mHighlightString;
+
+    public void setHighlightMatches(boolean highlightMatches){
+        mHighlightMatches=highlightMatches;
+    }
+
+    public boolean isHighlightMatches(){
+        return mHighlightMatches;
+    }
+
+    public void setHighlightColor(int color){
+        mHighlightColor=color;
+    }
+
+    /**
      * The base adapter and filteredList both hold the caller's list, while originalList gets its
      * own copy of the entries.
      */
@@ -80,6 +112,7 @@
         filteredList=fileList;
         setOriginalList(fileList);
         mInflater=mContext.getLayoutInflater();
+        mHighlightColor=ContextCompat.getColor(mContext, R.color.mint);
     }
 
     public void setOriginalList(List<FileListEntry> fileList){
@@ -171,7 +204,8 @@
         holder.resPaddingRight.setVisibility((mPaddingRight)?View.VISIBLE:View.GONE);
 
         FileListEntry curFile= filteredList.get(position);
-        holder.resName.setText(curFile.getName());
+        // Marks the filter text inside the name while a filter is active.
+        holder.resName.setText(highlightMatches(curFile.getName()));
 
         holder.resModified.setText(Helper.getFormattedModificationDate(mContext, curFile.getLastModified()));
 
@@ -339,6 +373,36 @@
         return convertView;
     }
 
+    /**
+     * Colors every occurrence of the current filter text inside name, ignoring case. Returns name
+     * unchanged when marking is off, no filter text is set, the text does not occur, or
+     * lowercasing changes the name's length, since the match positions would then not line up
+     * with the shown characters.
+     */
+    private CharSequence highlightMatches(String name){
+        if(!mHighlightMatches || mHighlightString==null || name==null){
+            return name;
+        }
+
+        String lowerName=name.toLowerCase();
+        if(lowerName.length()!=name.length()){
+            return name;
+        }
+
+        int start=lowerName.indexOf(mHighlightString);
+        if(start<0){
+            return name;
+        }
+
+        SpannableString spannable=new SpannableString(name);
+        int length=mHighlightString.length();
+        while(start>=0){
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=lowerName.indexOf(mHighlightString, start+length);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         if(filter == null) {
@@ -413,6 +477,10 @@
             // Replaces the list the rows are read from with the result list.
             filteredList = (ArrayList<FileListEntry>) results.values;
 
+            // Kept on the UI thread for getView. An empty or missing constraint clears the marks.
+            String filterString = (constraint == null) ? null : constraint.toString().toLowerCase();
+            mHighlightString = (filterString == null || filterString.length() == 0) ? null : filterString;
+
             notifyDataSetChanged();
             // clear and add rewrite the base adapter's own list, which is the list given to the
             // constructor, so it ends up holding the filtered entries.
